The company header row and the metric grid below it are supposed to scroll together column for column, but they drift apart. Scroll the header to the far right, where the add button sits, and then back: the grid ends up one or more columns off from the names above it. A fling on one list that is interrupted by dragging the other, or a reload after deleting a column while scrolled right, leaves the two misaligned as well. The figures must always sit under the right company. The only allowed gap is while the add button itself is on screen.

Today the two horizontal lists are coupled by mirroring deltas. syncScroll installs a listener on one list that, while that list is dragging or settling, calls to.scrollBy(dx, 0) on the other. This only works if both lists can always consume every delta they are given, and they cannot. The header holds one type 1 item per compared company plus the trailing type 0 placeholder, while the content list holds only the companies, so the header's scroll range is longer by the width of that placeholder. When the header is pushed towards its end, the content list reaches its own end first and silently consumes less than dx. The unconsumed part is lost for good, because nothing ever compares the two positions again.

A concrete case: say every column is 300 px, the screen is 600 px, and there are three companies. The header has four items and can scroll to 600; the content list has three and can scroll to 300. Dragging the header all the way right gives header 600 and content 300. Dragging back left by 300 gives header 300 but content 0. At that point the header shows company 1 at the left edge while the grid shows company 0, which is a whole column out. Only when the header is dragged fully back to 0 does the content list clamp at 0 as well and the two line up again.

There are two more paths to the same drift. If the header is still flinging, it is settling, so its listener keeps pushing fling deltas into the content list. If the user starts dragging the content list at that moment, its listener pushes the drag deltas back into the header. Both lists are then driven from two sources at once, and the summed deltas no longer agree. The third path is a reload. setData hands new lists to both adapters, and each list then clamps its own offset to its new, shorter range. That clamping happens during layout while the list is idle, so the idle check in onScrolled drops it, and nothing mirrors it to the other side.

The root cause is that positions are never compared, only increments are forwarded. So instead of passing dx along, I want the follower to be placed absolutely. Whenever the leading list scrolls, the follower puts the column at the leader's first visible position at the same x. Column i in the header and column i in the content list describe the same company, since both lists are filled from the same rows in the same order. That makes the mapping exact without knowing any widths. LinearLayoutManager gives me findFirstVisibleItemPosition and findViewByPosition on the leader, and scrollToPositionWithOffset on the follower.

I considered reading computeHorizontalScrollOffset on both lists and scrolling the follower by the difference. That stays close to the current scrollBy shape. But with the smooth scrollbar setting the layout manager probably estimates that offset from an average child width, and the placeholder is likely not the same width as a data column. The estimate would then be slightly wrong exactly in the region where the problem lives. Anchoring on an adapter position plus a pixel offset avoids any estimate.

I also considered a trailing spacer in the content list so that both ranges match. That would need a change in ContentListAdapter or a measured padding taken from the placeholder view, which may not even be laid out when it is off screen. So I accept one narrow exception. While the placeholder is in view, the content list cannot go far enough and rests at its own end, and it snaps back into exact alignment as soon as the header moves back. I will say this in the setData comment that already explains the one-item difference.

For the offset itself, scrollToPositionWithOffset measures from the start edge after padding. I therefore take the leader's decorated left, subtract the child's left margin so the value matches the decorated start the layout manager anchors on, and subtract the leader's left padding. When the leader's first visible position is at or past the follower's item count, only the header placeholder is showing. The follower is then sent to its last item with offset 0, and the layout manager should close the end gap and leave it resting at its end. When the follower is empty, or the leader has no laid-out first child yet, alignScroll does nothing.

Echoes remain the concern the old comment describes. scrollToPositionWithOffset only requests a layout on the follower. When that layout moves its children, the follower probably reports onScrolled, but it does so while idle, so the unchanged idle guard in its own listener still keeps it from driving the leader back. The guard also keeps the behaviour that programmatic layouts never propagate on their own, which is why reloads need separate handling.

For the fling fight I add onScrollStateChanged to the same listener. When a list enters SCROLL_STATE_DRAGGING, it calls stopScroll on the other list. The finger always wins, and at most one list is moving at any time, so the follower is never also a leader.

For reloads, setData now posts alignScroll(rvCompany, rvContent) on rvCompany after both adapters have received their data. The adapters' notifications request a layout, and that layout is probably scheduled ahead of anything posted afterwards. So the runnable should run once the header has settled on its clamped position, and the content list is then placed to match it. I align content to the header and not the other way round because the header is the longer list and holds the position the user chose. The same call covers every path that ends in getData: the initial load, refresh from the hosting activity, record adds, record deletes and norm data deletes.

Both syncScroll calls in onActivityCreated stay as they are, so either list can still lead. Only the surrounding comment changes, because it now also has to mention that a drag stops the other list's fling. The header comment of the class gets a clause saying the lists are kept in step by position, so it does not keep implying the old delta scheme. Nothing public changes. refresh, the adapters, the dialog and the event posting are untouched, and no new imports are needed because LinearLayoutManager, RecyclerView and View are already imported.

Running the earlier example through the new lines: header at 600, content clamped at 300. Dragging the header left to 300 makes position 1 the first visible item at offset 0, so the content list goes to position 1 at offset 0, which is 300, and the columns line up. Dragging further to 150 makes position 0 first visible at offset -150, and the content list goes to 150. For the reload case, with header at 600 and content at 300, deleting a column leaves the header with three items and a maximum of 300, and the content with two items and a maximum of 0. The posted alignment asks for position 1 at offset 0, the content list cannot reach it and rests at 0, and that is the documented placeholder exception. The first drag of the header to the left re-aligns it exactly.

A test should pin the absolute placement. With uniform column widths, any header offset at or below the content list's maximum must produce an equal content offset, including after a round trip to the header's end and back. Beyond that point the content must sit at its own maximum. Starting a drag on one list while the other is flinging must leave the other idle. After a delete that shrinks both ranges while scrolled right, the two offsets must match whenever the header's offset is at or below the content list's maximum.

@@ -3,7 +3,8 @@
  * company and one row per metric in LABELS. getData loads the PK record. setData turns it into
  * columns plus a trailing add placeholder and computes which metrics are identical across all
  * columns; applyControl then hides those rows while the switch is on. The header list and the
- * content list scroll horizontally in lockstep. The selection dialog loads type 2 and type 3
+ * content list scroll horizontally in lockstep: each scroll places the other list's column at the
+ * same position and x, so they cannot drift apart. The selection dialog loads type 2 and type 3
  * candidates, sends the chosen ones through addRecord, then reloads; record adds and deletes also
  * post CoeEvent(10) on the default EventBus.
  */
@@ -107,7 +108,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvContent.setAdapter(mContentAdapter);
         // Linking in both directions lets either list drive the other; the idle check in
-        // syncScroll keeps the mirrored scroll from bouncing back.
+        // syncScroll keeps the follower's relayout from bouncing back, and a drag on either list
+        // stops a fling still running on the other so only one list leads at a time.
         syncScroll(rvCompany, rvContent);
         syncScroll(rvContent, rvCompany);
 
@@ -144,20 +146,67 @@
     }
 
     /**
-     * Mirrors horizontal scrolling from one list to another, forwarding only while from is being
-     * dragged or is settling. The scrollBy on to leaves that list idle, so its own listener sees
-     * SCROLL_STATE_IDLE and does not echo the delta back, which would otherwise loop. The vertical
-     * delta is dropped because both lists are horizontal.
+     * Keeps to aligned with from while from is being dragged or is settling. Deltas are not
+     * forwarded: the two lists have different scroll ranges (the header carries the placeholder),
+     * so a delta the shorter list cannot consume would be lost and the columns would drift.
+     * Instead to is placed by position through alignScroll. The relayout of to leaves that list
+     * idle, so its own listener sees SCROLL_STATE_IDLE and does not echo back, which would
+     * otherwise loop. When a drag starts on from, a fling still running on to is stopped, so the
+     * two lists are never driven at the same time.
      */
     private void syncScroll(RecyclerView from, RecyclerView to) {
         from.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    to.stopScroll();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    to.scrollBy(dx, 0);
+                    alignScroll(recyclerView, to);
                 }
             }
         });
+    }
+
+    /**
+     * Places to so that the column at from's first visible position starts at the same x as it
+     * does in from. Column i is the same company in both lists, so this needs no widths. When only
+     * the header placeholder is in view, which the content list has no column for, to is sent to
+     * its last item and rests at its own end. Nothing happens while either list has no items laid
+     * out.
+     */
+    private static void alignScroll(RecyclerView from, RecyclerView to) {
+        RecyclerView.LayoutManager fromManager = from.getLayoutManager();
+        RecyclerView.LayoutManager toManager = to.getLayoutManager();
+        if (!(fromManager instanceof LinearLayoutManager) || !(toManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager fromLinear = (LinearLayoutManager) fromManager;
+        LinearLayoutManager toLinear = (LinearLayoutManager) toManager;
+        int count = toLinear.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = fromLinear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= count) {
+            toLinear.scrollToPositionWithOffset(count - 1, 0);
+            return;
+        }
+        View first = fromLinear.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is measured from the start edge after padding, including the child's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = fromLinear.getDecoratedLeft(first) - params.leftMargin - from.getPaddingLeft();
+        toLinear.scrollToPositionWithOffset(position, offset);
     }
 
     private void getData() {
@@ -179,7 +228,8 @@
     private void setData(PKInfo info) {
         // rows sets the column order for both adapters: own company first, then the compared
         // records. The placeholder goes only into the header list, so the header always has
-        // exactly one item more than the content list.
+        // exactly one item more than the content list. While the placeholder is in view the
+        // content list cannot follow that far and rests at its own end until the header moves back.
         List<CompanyData> rows = new ArrayList<>();
         if (info.myData != null) {
             // An own-company row without a name falls back to info.company, modifying the received
@@ -206,6 +256,10 @@
         mSame = sameColumns(rows);
         mContentAdapter.setNewData(rows);
         applyControl();
+        // Reloading lays both lists out again and each clamps to its own scroll range; that is
+        // not a drag, so syncScroll does not mirror it. The posted call runs after that layout
+        // and puts the content list back under the header.
+        rvCompany.post(() -> alignScroll(rvCompany, rvContent));
     }
 
     /**
